The export screen's base class and its storage permission helper are harder to read and change than they need to be. The check for a missing storage permission is written out twice, once for read and once for write. The consent dialog is assembled in the middle of the method that decides whether a request is needed. The select-all rule sits inside the menu handler, and the checked rows are gathered by a hand-written loop. Please remove the repetition and separate these steps. Behaviour, texts and everything callers use must stay exactly the same.

The main trouble is in requestStoragePermissions. It does three jobs in one body: it works out which storage permissions are missing, it builds and shows a consent dialog, and it decides what to return. The decision itself is short, but a reader has to get through the dialog construction to find it, because that code sits between the withUi test and its else branch.

The missing-permission part is also duplicated. There are two if statements with the same shape, one for READ_EXTERNAL_STORAGE and one for WRITE_EXTERNAL_STORAGE. In each statement the constant appears twice, first in the checkSelfPermission call and then in the add call. Someone who changes one occurrence and forgets the other would check one permission and request a different one, and the compiler would not object because both are plain strings.

I want the two permissions declared once, in an array at the top of StoragePermissions, and a small private function that filters that array. The filter condition is the existing comparison with PackageManager.PERMISSION_GRANTED, written a single time. The array keeps read before write, so the resulting list has the same order as today, and so does the array passed to requestPermissions.

Take an activity where reading is granted and writing is not. Today the first if is skipped and the second adds WRITE_EXTERNAL_STORAGE, so permissions holds one element, the size test passes and the method returns true. With the filter, the read entry is dropped and the write entry is kept, which gives the same single-element list and the same true. If both are granted, both versions produce an empty list, skip the block and return false.

I keep the result typed as LinkedList rather than loosening it to List. The list goes into the PermissionRequestListener constructor, and I would have to check that class before assuming that it accepts a more general type. Nothing is gained here by taking that risk, so the filter writes into a new LinkedList and the listener receives the kind of object it receives now.

The dialog moves into its own private function, which takes the missing permissions, the activity and the request code. The withUi branch then becomes a single call, and the direct request in the else branch stays where it is. Inside the new function I chain the builder calls, because the short names pb, lif and v only exist to carry values from one line to the next. The layout, the title text, the message, both buttons and their listeners are the same as before.

One detail of the dialog needs care. The gray colour of the negative button can only be set after the dialog is shown, because getButton has no button to return earlier. The present code calls create, then show, and then getButton. The builder's own show method creates the dialog, shows it and returns it, so the chain can end there and the colour is still applied afterwards. I carry the explanatory comment along, since a later reader could otherwise be tempted to move that line up.

I considered turning the nested condition in requestStoragePermissions into an early return. Once the dialog code is gone, though, the remaining block is only a few lines long and the nesting no longer hurts. Leaving the size test, the else branch and both return statements untouched makes it easier to confirm that the method's contract has not moved, so I leave them alone.

The same mixing appears on a smaller scale in the menu handler. onOptionsItemSelected should say which item leads to which action, but for select_all it also contains the toggle rule, a comment explaining that rule, and the loop that applies it. I move the rule into a private function, with its explanation as the documentation comment, and the handler just calls it before returning true. I put the function directly after onClick, so that it stands next to the other code that deals with checked rows.

The rule itself must not shift. It compares checkedItemCount with the number of rows using a strict less-than. With 3 of 5 rows checked, 3 < 5 is true and all five rows become checked. With 5 of 5 checked, 5 < 5 is false and all five become unchecked. With an empty list the loop has no iterations, so nothing happens. The new function reads the row count once into a local value and uses it for both the comparison and the loop bound. Setting the checked state of a row does not add or remove rows, and the loop bound is already evaluated only once today, so the result is identical.

The getter of checkedItems is a filter written by hand: it creates an empty list, loops over the positions, tests each one, adds the matches and returns the list. A filterTo over the same range into a new ArrayList says this in one expression. With five rows and positions 1 and 3 checked, the loop returns a list holding 1 and 3 in that order, and the filter does too. The declared type stays ArrayList<Int>, and every access still returns a fresh list that the caller may modify.

There is one tempting step that I do not take. The range is bounded by createAdapter().count, which builds an adapter only to ask for its size, and listView.count looks like the cheaper source. The two can differ, however, if the data behind the adapter has changed since the list was filled, and createAdapter is implemented by subclasses such as VideoExportActivity. Swapping the source would therefore be a change in behaviour and not a simplification. The bound stays as it is, and the comment above the property remains true.

For callers, nothing needs to change. The name, parameter order and return type of requestStoragePermissions stay the same, and the method remains on the StoragePermissions object, so the Java call through INSTANCE with request code 1928 and withUi set to false compiles and takes the direct request path as it does now. The new functions and the array are private, so they add nothing to what other code can reach, and a Java subclass that happens to declare a method with the same name as the toggle function would not collide with it.

If tests are written for this, they should pin down the behaviour that the restructuring could plausibly disturb. For permissions that means the four combinations of granted and missing, with the requested array in read-then-write order and the return value checked each time, plus one case with withUi set to true in which no system request goes out until the positive button is pressed. For the list, the partially checked, fully checked and empty cases of select_all cover the toggle, and a case with gaps between the checked positions covers checkedItems.

@@ -44,21 +44,26 @@
 	 * positions below that count are examined.
 	 */
 	val checkedItems: ArrayList<Int>
-		get() {
-			val checked = ArrayList<Int>()
-			for (i in 0 until createAdapter().count) {
-				if (listView.isItemChecked(i)) {
-					checked.add(i)
-				}
-			}
-			return checked
-		}
+		get() = (0 until createAdapter().count).filterTo(ArrayList<Int>()) { listView.isItemChecked(it) }
 
 	override fun onClick(view: View) {
 		if (checkedItems.isEmpty()) {
 			Toast.makeText(this, R.string.no_videos_selected, Toast.LENGTH_SHORT).show()
 		} else {
 			performImportExport()
+		}
+	}
+
+	/**
+	 * If any row is unchecked, every row gets checked; if all are checked, every row gets
+	 * unchecked. For example, 3 of 5 checked gives 5 checked, and 5 of 5 gives none. With
+	 * an empty list nothing changes.
+	 */
+	private fun toggleAllRows() {
+		val rowCount = listView.count
+		val selectThem = listView.checkedItemCount < rowCount
+		for (i in 0 until rowCount) {
+			listView.setItemChecked(i, selectThem)
 		}
 	}
 
@@ -86,13 +91,7 @@
 
 	final override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		if (item.itemId == R.id.select_all) {
-			// If any row is unchecked, every row gets checked; if all are checked, every row gets
-			// unchecked. For example, 3 of 5 checked gives 5 checked, and 5 of 5 gives none. With
-			// an empty list nothing changes.
-			val selectThem = listView.checkedItemCount < listView.count
-			for (i in 0 until listView.count) {
-				listView.setItemChecked(i, selectThem)
-			}
+			toggleAllRows()
 			return true
 		}
 		return super.onOptionsItemSelected(item)
@@ -105,6 +104,12 @@
 	}
 
 	object StoragePermissions {
+		// Missing permissions are requested in this order.
+		private val STORAGE_PERMISSIONS = arrayOf(
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+		)
+
 		/**
 		 * Returns true when at least one of the two permissions is missing and a request was
 		 * started, and false when both are already granted. With withUi the request waits for the
@@ -113,29 +118,10 @@
 		 * activity's permission callback with requestCode.
 		 */
 		fun requestStoragePermissions(requestCode: Int, activity: Activity, withUi: Boolean): Boolean {
-			val permissions = LinkedList<String>()
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-			}
-			if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-				permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-			}
+			val permissions = findMissingPermissions(activity)
 			if (permissions.size > 0) {
 				if (withUi) {
-					val pb = AlertDialog.Builder(activity)
-					val lif = LayoutInflater.from(activity)
-					val v = lif.inflate(R.layout.dialog_permission_title, null)
-					val tvTitle = v.findViewById<TextView>(R.id.tvTitle)
-					tvTitle.setText(R.string.videmic_start_permissions_title_storage)
-					pb.setCustomTitle(v)
-					pb.setMessage(R.string.permissions_media_text)
-					pb.setPositiveButton(R.string.videmic_consent, PermissionRequestListener(permissions, activity, requestCode))
-					pb.setNegativeButton(R.string.videmic_cancel, DismissDialogListener())
-					val dialog = pb.create()
-					dialog.show()
-					// getButton returns the button only once the dialog has been created and
-					// shown, so the gray color is applied after show().
-					dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
+					showConsentDialog(permissions, activity, requestCode)
 				} else {
 					ActivityCompat.requestPermissions(activity, permissions.toTypedArray(), requestCode)
 				}
@@ -143,5 +129,32 @@
 			}
 			return false
 		}
+
+		/**
+		 * Returns the storage permissions that are not granted yet, or an empty list when both are.
+		 */
+		private fun findMissingPermissions(activity: Activity): LinkedList<String> {
+			return STORAGE_PERMISSIONS.filterTo(LinkedList<String>()) { permission ->
+				ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED
+			}
+		}
+
+		/**
+		 * Shows the consent dialog. Its positive button gets the listener that holds the given
+		 * permissions and requestCode.
+		 */
+		private fun showConsentDialog(permissions: LinkedList<String>, activity: Activity, requestCode: Int) {
+			val titleView = LayoutInflater.from(activity).inflate(R.layout.dialog_permission_title, null)
+			titleView.findViewById<TextView>(R.id.tvTitle).setText(R.string.videmic_start_permissions_title_storage)
+			val dialog = AlertDialog.Builder(activity)
+				.setCustomTitle(titleView)
+				.setMessage(R.string.permissions_media_text)
+				.setPositiveButton(R.string.videmic_consent, PermissionRequestListener(permissions, activity, requestCode))
+				.setNegativeButton(R.string.videmic_cancel, DismissDialogListener())
+				.show()
+			// getButton returns the button only once the dialog has been created and
+			// shown, so the gray color is applied after show().
+			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY)
+		}
 	}
 }
